The title-bar fade in the mine app-bar offset listener repeats the same five alpha updates three times: once for the transparent range, once for the linear range and once for the opaque range. The only real difference between the ranges is the alpha value, yet adding or swapping a title-bar view means changing three lists that can quietly drift apart. Please simplify this so that the set of fading views is written once and the offset-to-alpha rule can be read on its own. What the user sees at every scroll offset must stay the same.

The listener does two jobs in one method: it works out an alpha from how far the app bar has scrolled, and it applies that alpha to the title-bar views. Both are tangled into three range branches. Each branch sets ratio and then calls setAlpha on the same five views: mViewTitleBg, mIvTopHeadView, mTvTopNickName, mTvTopFollow and mIvTopMedal. Fifteen calls express what is really one number applied to five views.

The weakness is maintenance rather than a wrong result. If a sixth view joins the title bar and is added to only two of the lists, it fades correctly in some ranges and keeps a stale alpha in the third, which is easy to miss while scrolling quickly. The lists have already drifted in a small way: the linear branch sets mTvTopFollow second, while the other two set it fourth. Someone comparing them has to check whether that order means anything.

I split the work along its natural seam. One private method, titleBarAlphaFor, takes the absolute offset and returns the alpha; another, setTitleBarAlpha, applies a given alpha to the five views. After its guard, onOffsetChanged only joins the two. The smaller alternative is to turn the branches into an if/else chain that assigns ratio and leave a single list at the bottom. That also removes the duplication, but the mapping stays buried in the callback between the fragment checks and the view updates. With a separate method each range is a plain return, and the mutable ratio local is no longer needed.

The guard has to stay ahead of everything else. At present nothing is touched when getSafeContext returns null or the activity is not alive, and the single call to the new methods sits directly after that check, so this still holds. Both helpers read the fragment field, the same object that onOffsetChanged copies into its local, so they need no fragment parameter.

The bounds must survive exactly. The first comparison is strict, so an offset equal to marginSmallPx belongs to the linear range, where the subtraction gives zero anyway. The second is inclusive, so an offset equal to heightLargePx still uses the division, and only larger ones get 1. I do not clamp the quotient: if heightLargePx minus marginSmallPx is larger than marginMediumPx, the top of the linear range yields more than 1 today, and it will go on doing so. Whether those dimensions ever combine that way still has to be checked where they are set, and changing it would be a separate decision.

Take marginSmallPx 20 and marginMediumPx 100, as in the comment beside the division, and suppose heightLargePx is 120. A verticalOffset of -70 becomes 70, and the present linear branch computes (70 - 20) / 100 and sets 0.5 on all five views. With the new lines titleBarAlphaFor(70) returns 0.5 and setTitleBarAlpha puts it on the same five. A verticalOffset of -10 gives 0 before and after, and -121 gives 1 before and after. The float cast stays on the difference, so the fraction is not lost.

The one internal difference is the order of calls in the linear range, where mTvTopFollow now comes fourth, as it already does in the other two. All five calls pass the same value to separate views within one callback, so I expect nothing visible from it. I keep the existing casts, since dropping them is a different cleanup with its own question about what getCachedView returns. MineFragment constructs the listener with itself and passes it to addOnOffsetChangedListener; the constructor and the callback signature stay as they are, so that call needs no change.

A test should pin down the mapping at its edges through onOffsetChanged: one pixel below marginSmallPx, exactly on it, a midpoint such as 70, exactly heightLargePx, and one pixel beyond. For each it should check that all five views carry the same alpha, because that is the property the three lists put at risk. A further case with no context should confirm that no view is updated.

@@ -30,7 +30,6 @@
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         final MineFragment fragment = this.fragment;
-        float ratio;
         // AppBarLayout reports zero or negative offsets while collapsing, so the absolute value
         // measures how far it has scrolled.
         int absVOffset = Math.abs(verticalOffset);
@@ -39,32 +38,32 @@
         if (FragmentExtKt.getSafeContext(fragment) == null || !ViewUtils.isActivityAlive(fragment.requireActivity())) {
             return;
         }
+        setTitleBarAlpha(titleBarAlphaFor(absVOffset));
+    }
+
+    /**
+     * Maps an absolute offset to the title-bar alpha: 0 below marginSmallPx, a linear ramp up to
+     * and including heightLargePx, 1 beyond that.
+     */
+    private float titleBarAlphaFor(int absVOffset) {
         if (absVOffset < fragment.marginSmallPx) {
-            ratio = 0;
-            fragment.getCachedView(R.id.mViewTitleBg).setAlpha(ratio);
-            ((ImageLoaderView) fragment.getCachedView(R.id.mIvTopHeadView)).setAlpha(ratio);
-            ((TextView) fragment.getCachedView(R.id.mTvTopNickName)).setAlpha(ratio);
-            ((TextView) fragment.getCachedView(R.id.mTvTopFollow)).setAlpha(ratio);
-            ((ImageGroupView) fragment.getCachedView(R.id.mIvTopMedal)).setAlpha(ratio);
-            return;
+            return 0;
         }
         if (absVOffset <= fragment.heightLargePx) {
             // Casting to float before dividing keeps the fraction that integer division would
             // drop. Example with marginSmallPx 20, marginMediumPx 100 and offset 70: (70 - 20) /
             // 100 = 0.5, so all five views are half visible.
-            ratio = (float) (absVOffset - fragment.marginSmallPx) / fragment.marginMediumPx;
-            fragment.getCachedView(R.id.mViewTitleBg).setAlpha(ratio);
-            ((TextView) fragment.getCachedView(R.id.mTvTopFollow)).setAlpha(ratio);
-            ((ImageLoaderView) fragment.getCachedView(R.id.mIvTopHeadView)).setAlpha(ratio);
-            ((TextView) fragment.getCachedView(R.id.mTvTopNickName)).setAlpha(ratio);
-            ((ImageGroupView) fragment.getCachedView(R.id.mIvTopMedal)).setAlpha(ratio);
-            return;
+            return (float) (absVOffset - fragment.marginSmallPx) / fragment.marginMediumPx;
         }
-        ratio = 1;
-        fragment.getCachedView(R.id.mViewTitleBg).setAlpha(ratio);
-        ((ImageLoaderView) fragment.getCachedView(R.id.mIvTopHeadView)).setAlpha(ratio);
-        ((TextView) fragment.getCachedView(R.id.mTvTopNickName)).setAlpha(ratio);
-        ((TextView) fragment.getCachedView(R.id.mTvTopFollow)).setAlpha(ratio);
-        ((ImageGroupView) fragment.getCachedView(R.id.mIvTopMedal)).setAlpha(ratio);
+        return 1;
+    }
+
+    /** Applies one alpha to every title-bar view that fades with the scroll. */
+    private void setTitleBarAlpha(float alpha) {
+        fragment.getCachedView(R.id.mViewTitleBg).setAlpha(alpha);
+        ((ImageLoaderView) fragment.getCachedView(R.id.mIvTopHeadView)).setAlpha(alpha);
+        ((TextView) fragment.getCachedView(R.id.mTvTopNickName)).setAlpha(alpha);
+        ((TextView) fragment.getCachedView(R.id.mTvTopFollow)).setAlpha(alpha);
+        ((ImageGroupView) fragment.getCachedView(R.id.mIvTopMedal)).setAlpha(alpha);
     }
 }
